When the boost shortcut is used again less than a minute after a previous boost, the scan is skipped and the toast reports zero apps and zero bytes. That reads as if the phone had nothing to free or the boost failed, though the earlier boost just did the work. Within that cooldown the toast should repeat what the last real boost stopped and freed. The repeat must not be added to the running "total cleaned" figure a second time, so that total keeps counting only memory actually freed.

Right now `BoostScanTask` decides in `onPreExecute` whether the shortcut was used recently. It sets `boost.recentlyBoosted` to the negation of `PrefsTimer.hasElapsed(..., "boost_shortcut_clean_time", 60000L)`. `doInBackground` reads that flag. When the flag is false it runs `RunningAppScanner`, which feeds `onItemFound`, and each result adds its `memorySize` to `totalSize` and bumps `resultCount`. It then records the time. When the flag is true nothing happens, and both counters keep their initial 0. `onAnimationEnd` always calls `AppPrefs.addTotalCleaned` with `totalSize`, formats the size, and toasts `resultCount` plus the two strings and the size. So a second tap inside the minute shows a count of 0 and a size that formats as zero bytes.

The skip itself is reasonable, because killing processes that were killed seconds ago frees little. The message is the weak part. It tells the user the boost found nothing, and the code even has a comment admitting "the toast reports zero". The missing piece is memory of what the last scanning boost achieved. The only record of the last boost that persists between runs is the timestamp under "boost_shortcut_clean_time", and it says when the last boost happened but not what it did.

My plan is to store the last real result when a scan finishes and read it back when the scan is skipped. The shortcut activity finishes after every toast, so an instance field would not survive. The result has to live in preferences. I will use the platform `SharedPreferences` from `boost.getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, in a file of its own with two long keys for count and size. That avoids guessing at any API of `AppPrefs` or `PrefsTimer` beyond the calls this class already makes, and it does not touch the stored format those helpers own. I considered putting the values on the `AShortcutBoost` activity, but it is recreated on each shortcut launch, so that would not help.

Where the save happens matters. In `doInBackground` I call `saveLastResult()` after `deleteItems` and before `PrefsTimer.saveTime`. If the save throws, the catch logs it and the timer is not set, so the next tap scans again instead of reporting a stale or missing result. Whenever the cooldown timestamp exists from a run of this code, the matching result was written first. `doInBackground` runs off the main thread, so I use `commit()` rather than `apply()`. The write is then on disk before the timestamp, which the next tap checks within the minute.

In the skipped branch, `loadLastResult()` sets a private `repeatedResult` flag and fills `resultCount` and `totalSize` from the stored longs, with 0 as the default. Those are the fields `onAnimationEnd` already formats, so the toast code needs no change. The reads happen in the background. The toast happens after `onPostExecute` posts message 3 with a 1000 ms delay, and the async task hand-off makes the fields visible on the main thread, just as it does today for values set through `onItemFound`.

The total-cleaned figure is the other thing that has to change. `onAnimationEnd` currently adds `totalSize` unconditionally. That is harmless today because a skipped run adds 0. Once a skipped run carries the previous size, adding it would count the same memory twice. So `addTotalCleaned` is guarded by `!repeatedResult`, and I am rewriting the comment above it to say why the repeat is left out. The comment in `doInBackground` that promises a zero toast becomes false, so I am replacing it with one describing the read-back.

Take an example. A boost stops 5 processes whose `memorySize` sums to 125829120 bytes, and the user taps the shortcut again 20 seconds later. Today the second toast shows a count of 0 and the zero-byte size, and the running total grows by 0. With the change the first run stores 5 and 125829120. The second run sees `recentlyBoosted` true, loads those values, and toasts 5 with the same formatted size as the first toast. The running total stays where the first run left it. A tap 90 seconds after the first one is past the 60000 ms window, so it scans as normal and overwrites the stored pair.

There are some edge cases. If the timestamp was written before this stored pair existed, the defaults give 0 and 0, which is exactly today's toast, so nothing regresses. If a scan throws part-way, `saveLastResult` is skipped. The toast then shows the partial counts as it does now, and because the timer was not saved the next tap scans again. If `loadLastResult` itself throws, `repeatedResult` is already true and the counters stay 0, so the toast shows zeros and nothing is added. If a real scan stops nothing, it stores 0 and 0, and a repeat truthfully reports 0.

Nothing outside this class needs to change. `AShortcutBoost` still builds the task with `new BoostScanTask(this)`, and the handler messages 4 and 3 are sent at the same points. The new constants and helpers are private. The only difference a user sees is the content of the toast inside the cooldown and the unchanged total-cleaned figure after it.

A test should run one task with `recentlyBoosted` false, feed it two `RunningAppScanner` results through `onItemFound`, and check that the stored pair matches. It should then run a second task with the flag true and check that its `resultCount` and `totalSize` equal the stored pair, and that `onAnimationEnd` does not raise the cleaned total. A third case should check that a skipped run with nothing stored still reports 0 and 0.

@@ -1,6 +1,7 @@
 package lanbetra.toolbox.full;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.Formatter;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -32,6 +33,16 @@
 
   long totalSize;
 
+  /** Preferences file holding the count and size of the last boost that actually scanned. */
+  private static final String LAST_RESULT_PREFS = "boost_shortcut_last_result";
+
+  private static final String KEY_LAST_COUNT = "last_count";
+
+  private static final String KEY_LAST_SIZE = "last_size";
+
+  /** True when resultCount and totalSize repeat the last boost instead of coming from a new scan. */
+  private boolean repeatedResult;
+
   BoostScanTask(AShortcutBoost boost) {
     this.boost = boost;
   }
@@ -39,14 +50,18 @@
   @Override
   protected Void doInBackground(Void... params) {
     try {
-      // When recentlyBoosted is true, the scan is skipped. totalSize and resultCount then stay 0, and
-      // the toast reports zero.
+      // When recentlyBoosted is true, the scan is skipped. totalSize and resultCount are then read
+      // back from the last boost that did scan, so the toast repeats its result instead of zero.
       if (!boost.recentlyBoosted) {
         RunningAppScanner command = new RunningAppScanner(boost.getContext());
         command.setListener(this);
         command.scan();
         command.deleteItems(new List[0]);
+        // Stored before the time, so a cooldown never starts without a result to repeat.
+        saveLastResult();
         PrefsTimer.saveTime(boost.getContext(), "boost_shortcut_clean_time");
+      } else {
+        loadLastResult();
       }
     } catch (Exception e) {
       LogUtil.logException(AShortcutBoost.TAG, e);
@@ -87,8 +102,11 @@
   }
 
   @Override public void onAnimationEnd(Animation animation) {
-    // totalSize goes into the running cleaned total before it is formatted for the toast.
-    AppPrefs.addTotalCleaned(boost.getContext(), totalSize);
+    // totalSize goes into the running cleaned total before it is formatted for the toast, unless it
+    // repeats the last boost's result, which was already counted when that boost ran.
+    if (!repeatedResult) {
+      AppPrefs.addTotalCleaned(boost.getContext(), totalSize);
+    }
     String fileSize = Formatter.formatFileSize(boost.getContext(), totalSize);
     String result = resultCount + boost.getString(R.string.sb)
             + boost.getString(R.string.sc) + fileSize;
@@ -114,4 +132,21 @@
   }
   @Override
   public void onItemRemoved(ScanResult result) {}
+
+  /** Stores this boost's count and size so a repeat within the cooldown can report them. */
+  private void saveLastResult() {
+    SharedPreferences prefs = boost.getContext().getSharedPreferences(LAST_RESULT_PREFS, Context.MODE_PRIVATE);
+    prefs.edit()
+        .putLong(KEY_LAST_COUNT, resultCount)
+        .putLong(KEY_LAST_SIZE, totalSize)
+        .commit();
+  }
+
+  /** Restores the count and size of the last boost that scanned; both stay 0 if none was stored. */
+  private void loadLastResult() {
+    repeatedResult = true;
+    SharedPreferences prefs = boost.getContext().getSharedPreferences(LAST_RESULT_PREFS, Context.MODE_PRIVATE);
+    resultCount = prefs.getLong(KEY_LAST_COUNT, 0L);
+    totalSize = prefs.getLong(KEY_LAST_SIZE, 0L);
+  }
 }
